A tag style carries a start and an end background colour, but code cannot assign either one, and anyone drawing the tag must work out alone whether both are present. Make both assignable, and let a style report whether it has the complete pair, treating empty text as absent, so gradient tags can be built and recognised consistently.

The style bean hands back bg_init_color as a plain string, and its end colour is held the same way. On the assigning side, setBg_color is followed directly by setBg_img and then setBg_proportion, with nothing for the two gradient colours. The card view reads its tags through JsonUtils.fromJson, which probably fills the fields directly, so parsed styles can have both values. A style built in code cannot: it can be given a plain background colour and an image, but not a gradient.

Adding the two missing setters closes that gap, and I keep them in the same shape and order as their neighbours, storing the string untouched. The second half of the need is knowing whether a gradient can be drawn at all, since one colour without the other is not enough. That question concerns two fields of this bean together, so I answer it here with hasBg_gradient. I leave the getters as raw accessors, because making them return null for an incomplete pair would change what current readers receive.

The check only asks whether both strings are non-null and non-empty. It does not judge whether the text is a valid colour, so a caller that parses it must still cope with malformed values, and the javadoc says so. I avoid a get or is prefix so that a serializer working from bean accessors is unlikely to take the answer for another property. Nothing in the card view has to change; whether it should use the new check can be decided separately.

Take a start of "#FF0000" and an end of "#0000FF": today there is no setter to put them on a style, while afterwards both are stored as given and hasBg_gradient returns true. With the same start and an end of "", the getter for the start still returns "#FF0000", but the new check returns false. A test should pin down those two cases, a fresh style with both colours null, and a style with only the end colour set.

@@ -63,6 +63,15 @@
             return bg_init_color;
         }
 
+        /**
+         * True when both the start and the end colour are present, so a gradient can be drawn.
+         * Empty text counts as absent; whether the text is a valid colour is not checked.
+         */
+        public boolean hasBg_gradient() {
+            return bg_init_color != null && !bg_init_color.isEmpty()
+                    && bg_end_color != null && !bg_end_color.isEmpty();
+        }
+
         public String getBg_proportion() {
             return bg_proportion;
         }
@@ -83,8 +92,16 @@
             this.bg_color = bg_color;
         }
 
+        public void setBg_end_color(String bg_end_color) {
+            this.bg_end_color = bg_end_color;
+        }
+
         public void setBg_img(String bg_img) {
             this.bg_img = bg_img;
+        }
+
+        public void setBg_init_color(String bg_init_color) {
+            this.bg_init_color = bg_init_color;
         }
 
         public void setBg_proportion(String bg_proportion) {
